Replacing the current screen or going back to Home is built out of several smaller back-stack moves today. Each move publishes its own stack to the screen. Replacing a game therefore briefly shows the stack without its top entry before the new one appears. Going back to Home from deep in the stack passes through every level on the way down.

Every navigation step should be a single change of the observed stack, so the screen only ever sees where it started and where it ends up. The routes, entry ids, Home-at-the-bottom rule and the clearing of departing view models must stay as they are.

The navigator keeps its back stack as an unmodifiable list inside an ObservableValue, and whatever composes the screen reads it through backStack(). Every call to stack.setValue therefore hands the screen a new stack to follow. navigate copies the list, appends a fresh Entry and sets it. pop checks that more than one entry remains, sets the list minus its last element, and then clears the departed entry's ViewModelStore. Both are one write each.

The two compound operations are built from those. replace calls pop() and then navigate(route), which is two writes. popToHome loops over pop() until it returns false, which is one write per entry above Home. Take the stack Home, Game#1, Learn#2 and replace it with a game route. Observers first see Home, Game#1, and only then Home, Game#1, Game#3.

For popToHome on Home, A#1, B#2, C#3, they see three stacks in turn: Home, A#1, B#2, then Home, A#1, then Home. Whether those intermediate values reach a frame depends on how ObservableValue schedules its readers, which I would still have to check. In any case the state passes through stacks that the user never asked for. A host that animates forward and back transitions would read a replace as a back followed by a forward.

The fix I want is one private routine that describes any move as "keep the first keep entries, optionally push one route on top". It builds that list, publishes it with a single setValue, and then clears the stores of every entry that fell off. All four public operations become a call to it.

navigate keeps the whole current size and pushes. pop keeps size minus one and pushes nothing. replace keeps the larger of one and size minus one, then pushes. popToHome keeps one and pushes nothing, and it does so only when the stack is longer than one.

I prefer this to making replace and popToHome write the list themselves. That would duplicate the copy, publish and clear sequence in four places. Keeping it in one spot means the rule that the screen sees one change and then the stores are cleared is stated once.

I also considered a separate flag to suppress notifications during a compound move. That would depend on ObservableValue internals I would rather not rely on, and it still leaves the intermediate values in the state. Building the final list directly is simpler.

The Home-at-the-bottom rule has to survive. pop still returns false and writes nothing when the size is one or less. For replace, Math.max(1, size - 1) keeps Home when replace is called at Home, so the route is pushed over it. That is what happens today: pop() returns false and navigate() pushes.

With three entries, replace keeps two and pushes. Home, Game#1, Learn#2 becomes Home, Game#1, Game#3 in one write, and Learn#2's store is cleared afterwards. The id still comes from nextId++ at the moment of the push, so ids are allocated exactly as before. For popToHome on a stack of one, nothing is published, matching the loop whose first pop() returned false.

Ordering of the clearing matters for anything that watches onCleared. Today pop publishes first and clears the leaving entry after. popToHome therefore clears the top entry, then the next, down to just above Home, interleaved with the writes. The new routine publishes once and then walks from the old top down to index keep, clearing each store.

That gives the same top-first order and still clears only after the screen has been told the entry is gone. For Home, A#1, B#2, C#3 the order stays C#3, B#2, A#1. The old list snapshot stays valid after setValue because it is unmodifiable and not touched by the new value, so iterating it afterwards is safe.

Nothing callers rely on changes. NavAction keeps calling pop, navigate, replace and popToHome with the same arguments and gets the same final stacks. pop keeps its boolean result. backStack, clear, Entry and its viewModel lookup are not touched. The class comment describes pop and navigate only, so I extend it to say that every move is one state change and that leaving entries are cleared after it. The comments on replace and popToHome get the same note, including the at-Home case for replace.

A test should pin down the number of writes and the final values. Observe the ObservableValue, or count backStack changes. replace on a three-entry stack should produce exactly one new value, with the expected routes and a fresh id on top. popToHome from four entries should produce exactly one value containing only Home. popToHome and pop at Home should produce none, with pop returning false.

Further cases: replace at Home yields Home plus the route. Departed entries' stores are empty afterwards, while the kept entries' stores still hold their view models. Ids continue increasing across mixed operations, for example a navigate after a replace gets the next id in sequence.

@@ -11,7 +11,9 @@
 /**
  * The app's back stack: a list of entries (route, id, the view models of the entry) held in a
  * state, so that the screen follows every change. It starts at Home; navigate pushes a route, pop
- * leaves the top entry (never the Home at the bottom) and clears its view models.
+ * leaves the top entry (never the Home at the bottom), replace swaps the top entry and popToHome
+ * goes back to Home. Each of them is one change of the state, so the screen never sees a stack
+ * halfway through a move; the view models of the entries that leave are cleared after it.
  */
 public final class AppNavigator {
     public final AppComponents components;
@@ -32,41 +34,55 @@
     }
 
     public void navigate(AppRoute route) {
-        ArrayList<Entry> entries = new ArrayList<>(backStack());
-        entries.add(new Entry(route, nextId++));
-        stack.setValue(Collections.unmodifiableList(entries));
+        moveTo(backStack().size(), route);
     }
 
     /** Leaves the top entry; false (and nothing changes) at Home. */
     public boolean pop() {
-        List<Entry> entries = backStack();
-        if (entries.size() <= 1) {
+        int size = backStack().size();
+        if (size <= 1) {
             return false;
         }
-        Entry top = entries.get(entries.size() - 1);
-        stack.setValue(Collections.unmodifiableList(new ArrayList<>(entries.subList(0, entries.size() - 1))));
-        top.store.clear();
+        moveTo(size - 1, null);
         return true;
     }
 
-    /** Replaces the top entry with route (Home stays at the bottom). */
+    /**
+     * Replaces the top entry with route in one change (Home stays at the bottom: at Home, route is
+     * pushed over it).
+     */
     public void replace(AppRoute route) {
-        pop();
-        navigate(route);
+        moveTo(Math.max(1, backStack().size() - 1), route);
     }
 
-    /** Back to Home. */
+    /** Back to Home in one change; nothing changes at Home. */
     public void popToHome() {
-        boolean popped;
-        do {
-            popped = pop();
-        } while (popped);
+        if (backStack().size() > 1) {
+            moveTo(1, null);
+        }
     }
 
     /** Clears every entry's view models (the activity is finishing). */
     public void clear() {
         for (Entry entry : backStack()) {
             entry.store.clear();
+        }
+    }
+
+    /**
+     * Makes the stack its first keep entries with pushed on top (nothing is pushed if pushed is
+     * null), in one change of the state. The entries above keep are left; their view models are
+     * cleared after the change, the top one first.
+     */
+    private void moveTo(int keep, AppRoute pushed) {
+        List<Entry> entries = backStack();
+        ArrayList<Entry> next = new ArrayList<>(entries.subList(0, keep));
+        if (pushed != null) {
+            next.add(new Entry(pushed, nextId++));
+        }
+        stack.setValue(Collections.unmodifiableList(next));
+        for (int i = entries.size() - 1; i >= keep; i--) {
+            entries.get(i).store.clear();
         }
     }
 
